The add-images sheet always puts exactly AddImagesSheets.defaultSpacing between itself and the edge it opens from, whether it opens from the top or from the bottom. A screen that already has its own inset or toolbar around the sheet ends up with a doubled or mismatched gap and cannot tighten or widen it. Callers should be able to choose that edge gap when they create the sheet. Existing callers must keep today's gap without any change. A negative or NaN gap should not reach the padding; it should fall back to the default gap instead.

In its current form, invoke reads the spacing into a local from AddImagesSheets.defaultSpacing on every composition. It then builds two nested i0.c_2.H calls where exactly one receives that local. With fromTop set, the second float of the inner call gets it and the outer call's fourth float is 0. Otherwise the inner call gets 0 and the outer call's fourth float gets the spacing. All the other per-sheet settings, such as the height bound, the callbacks and the enable flags, arrive through the constructor and live in final fields. The gap is the only layout value that is hard-wired, so a caller has no way to adjust it.

What I want is one more construction-time value, the edge gap, held in a final field like the others and read inside invoke in place of the static. That fits how the class already works. Everything the sheet draws is fixed when the object is built and only read during composition, so the gap belongs alongside maxHeight rather than being computed somewhere else.

Keeping existing callers working is the main constraint. The constructor is public and takes fourteen arguments, and other code probably builds this object with exactly that list. So I keep the current signature and have it delegate, through this(...), to a new constructor that takes the same fourteen values plus a trailing float for the gap. The old constructor passes AddImagesSheets.defaultSpacing. Anyone who does not care about the gap sees the same padding as before, and only callers that pass the extra value get something different. I put the new parameter last so the existing order is untouched and the two signatures cannot be confused.

One alternative the code itself suggests is to make the whole padding pluggable, for example by accepting a modifier to apply after the pointer input. That would let callers undo the fromTop logic and break the rule that exactly one side is padded. Another is a boolean that drops the spacing entirely. That is too narrow, because a caller who wants a smaller gap still could not get one. A single float keeps the one-sided padding decision inside this class and still covers "no gap" through a value of zero.

The edge cases are in the value itself. A negative gap would put a negative padding into i0.c_2.H, which is at best meaningless. NaN would quietly poison the layout, and an infinite gap would push the sheet off screen. I validate in the constructor. If the value is at least 0 and not infinite, it is kept; otherwise the field takes AddImagesSheets.defaultSpacing. NaN fails the "at least 0" comparison, so it falls into the default branch without a separate check. Zero is explicitly allowed and means the sheet sits flush against its edge. I validate once at construction rather than in invoke because invoke may run on every recomposition and the field is final anyway.

In invoke the local simply becomes this.edgeSpacing. The two H calls and their fromTop choice stay exactly as they are, so the "one side only" behaviour holds for any gap. The remembered pointer handler, the height bound passed to k2_2.o and the final AddImagesSheets.AddImagesSheet call are untouched. The header comment, which says the class puts AddImagesSheets.defaultSpacing on one side, becomes false and needs rewording to describe the caller-chosen gap with the default as fallback. The comment above the H calls still speaks of "the spacing", so I clarify that this is now the configured gap.

To make this concrete, take fromTop true and the old constructor. The inner H receives defaultSpacing as its second float and the outer H receives 0 as its fourth, which is what happens today. With the new constructor, fromTop true and a gap of 24f, the inner H receives 24 and the outer H receives 0. With fromTop false and a gap of 0f, both H calls receive only zeros, so the sheet sits directly against the bottom. With a gap of -8f or NaN, the field holds defaultSpacing and the result matches the old constructor.

A small subtlety: the old constructor now reads AddImagesSheets.defaultSpacing when the object is built instead of when it is composed. That is probably a constant, in which case nothing changes. If it is not, an object built before the value changes would keep the old gap. I consider that acceptable because every other field here is fixed at construction too.

Tests should pin down several things. The fourteen-argument constructor must store AddImagesSheets.defaultSpacing in the new field. The fifteen-argument constructor must keep 0 and any positive finite value as given. Negative values, NaN and both infinities must fall back to the default. A composition test could check that with fromTop true the top padding equals the chosen gap and the bottom padding is zero, and the reverse when fromTop is false.

@@ -1,7 +1,8 @@
 /*
  * Sizes, pads and wraps the add-images sheet before drawing it. It bounds the height with
- * maxHeight, attaches a pointer handler built from onDismiss and puts
- * AddImagesSheets.defaultSpacing on one side depending on fromTop. It then calls
+ * maxHeight, attaches a pointer handler built from onDismiss and puts edgeSpacing on one side
+ * depending on fromTop. edgeSpacing is chosen by the caller and falls back to
+ * AddImagesSheets.defaultSpacing when it is not given, negative, NaN or infinite. It then calls
  * AddImagesSheets.AddImagesSheet with the remaining fields. All fields are fixed at construction
  * and only read inside invoke.
  */
@@ -29,8 +30,14 @@
     public final Integer maxDuration;
     public final boolean compact;
     public final boolean loading;
+    // Gap between the sheet and the edge it opens from; never negative, NaN or infinite.
+    public final float edgeSpacing;
 
     public ReferenceEmptyState(float maxHeight, uj0.a_2 onDismiss, boolean fromTop, uj0.a_2 onAddImage, uj0.a_2 onAddVideo, uj0.a_2 onAddMusic, boolean imagesEnabled, boolean videosEnabled, boolean musicEnabled, int selectedCount, int maxCount, Integer maxDuration, boolean compact, boolean loading) {
+        this(maxHeight, onDismiss, fromTop, onAddImage, onAddVideo, onAddMusic, imagesEnabled, videosEnabled, musicEnabled, selectedCount, maxCount, maxDuration, compact, loading, AddImagesSheets.defaultSpacing);
+    }
+
+    public ReferenceEmptyState(float maxHeight, uj0.a_2 onDismiss, boolean fromTop, uj0.a_2 onAddImage, uj0.a_2 onAddVideo, uj0.a_2 onAddMusic, boolean imagesEnabled, boolean videosEnabled, boolean musicEnabled, int selectedCount, int maxCount, Integer maxDuration, boolean compact, boolean loading, float edgeSpacing) {
         this.maxHeight = maxHeight;
         this.onDismiss = onDismiss;
         this.fromTop = fromTop;
@@ -45,13 +52,15 @@
         this.maxDuration = maxDuration;
         this.compact = compact;
         this.loading = loading;
+        // NaN fails the comparison and falls back to the default as well.
+        this.edgeSpacing = (edgeSpacing >= 0.0f && !Float.isInfinite(edgeSpacing)) ? edgeSpacing : AddImagesSheets.defaultSpacing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u1.o_2 composer = (u1.o_2) obj;
         int intValue = ((Number) obj2).intValue();
-        float spacing = AddImagesSheets.defaultSpacing;
+        float spacing = this.edgeSpacing;
         // Example: an int of 2 passes false as the second argument. When composer.T returns false,
         // only composer.W() runs and nothing is built.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -72,7 +81,7 @@
             // f0_2.a.
             i2.q_2 pointerInput = d3.f0_2.b(wrapped, f0_2.a, (PointerInputEventHandler) handler);
 
-            // Exactly one of the two i0.c_2.H calls receives the spacing. With fromTop it goes in
+            // Exactly one of the two i0.c_2.H calls receives the configured edgeSpacing. With fromTop it goes in
             // the second float of the inner call and the outer call gets 0; otherwise the inner
             // call gets 0 and the fourth float of the outer call gets the spacing.
             i2.q_2 padded = i0.c_2.H(i0.c_2.H(pointerInput, 0.0f, this.fromTop ? spacing : 0, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, this.fromTop ? 0 : spacing, 7);
